The chart's info bubble can only be moved by tapping. A finger that presses the graph and slides sideways leaves the bubble on the point picked at touch-down, so reading a run of neighbouring values takes a separate tap for each one, which is fiddly when the points sit close together.

Screens should be able to opt in to moving the bubble with a sideways drag, snapping from point to point and stopping at the first and last. Taps, clicks and vertical scrolling of a surrounding container should keep working. Charts that do not opt in must behave exactly as today.

In onTouchEvent I find one branch that does anything chart-specific: ACTION_DOWN. It returns early for touches above titleRect[3], otherwise logs and calls startShowInfo(x). Every other action falls through to super.onTouchEvent(ev). A finger that goes down on the graph and then slides therefore selects once and never again, and reading five neighbouring values takes five separate presses.

There is a second obstacle beyond the missing MOVE case. The result of a touch-down is whatever the base class answers. If the view is not clickable, that answer is probably false, and Android then sends no further events of the gesture to this view. Adding a MOVE branch alone would work only for clickable charts. When dragging is enabled, the touch-down has to be claimed. I still call super first, so pressed state and long-press detection start as they do now, and then return true.

Claiming touches is a behaviour change, so it has to be opt-in. A public switch beside enableShowInfo fits the way this class exposes its options, and it defaults to off. With it off, the down position is never recorded, dragDownX stays at -1, and every event reaches super.onTouchEvent with its answer passed back, as at present. I also require enbleShowNotice, because dragging a bubble that is not displayed makes no sense and such a chart should not start holding on to gestures.

The tempting shortcut is to call startShowInfo for every MOVE. I decide against it because that method is built for taps. It begins by cancelling the running animation, ignores x values outside the range from getCoordRange, and, according to the header comment, a touch-down leads to an Animator slide. Restarting that slide for each move event would leave the bubble trailing behind the finger. A drag should put it straight on the nearest point. So I add dragInfo, which picks through getPointIndex with startCoordY-1, stops any slide, and sets currentInfoX from getPointXCoord.

I set beforeLastPressedPointIndex and lastPressedPointIndex to the same index. The bubble's height is probably interpolated between those two points, and with no slide under way there is nothing to interpolate. A later tap can start its slide from there in the usual way. When the picked index equals the current selection I leave everything alone. That avoids pointless redraws, and it lets a slide started by the touch-down finish if the finger has not yet reached another point.

The chart probably often lives inside something that scrolls vertically, so a drag should not begin on the slightest movement. I wait until the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. Only then do I call requestDisallowInterceptTouchEvent on the parent. Until that point a scrolling parent can still take the gesture, in which case ACTION_CANCEL arrives and clears the tracking.

Clicks need care as well. If the base class saw the down and later the up, a clickable chart could report a click at the end of a drag, or a long press in the middle of one. When the drag begins I therefore hand super a copy of the event with its action set to ACTION_CANCEL, and from then on the drag's events stay out of super, including the final ACTION_UP. A gesture that never becomes a drag still delivers its up to the base class, so a plain tap clicks as before.

Take a down at (110, 400), below the title, a slop of 16 pixels, and a move to (230, 405). At present the move goes to super and the selection remains whatever the down chose. With dragging enabled, the horizontal distance is 120 and the vertical 5, so the drag starts and the point nearest x 230 is selected. A move to (120, 460) instead gives 10 and 60, which fails the test, so dragInfo returns false and super receives the event as it does today.

The ends behave differently from taps on purpose. If getCoordRange gives 80 and 680 as the horizontal limits, startShowInfo ignores a tap at 720. During a drag, 720 is clamped to 680, so overshooting rests on the last point and the bubble does not stall one short. For the same reason a drag may start over the value labels, where the down itself selects nothing, and pick up the first point. A down in the title area is never tracked, and each new ACTION_DOWN first resets the tracking fields so a leftover state cannot leak into the next gesture.

Tests should pin down that, with the option off, a down followed by a long sideways move changes nothing after the down and the return values match the base class. With it on, they should check that a sideways move changes the selection, that a mostly vertical move does not, that positions past either end settle on the first or last point, and that a clickable chart fires its click after a tap but not after a drag. The two comments that describe selection as purely a touch-down matter also need rewording, since they would no longer hold once the option is enabled.

@@ -5,7 +5,8 @@
  * computeCoord, run from both measuring and draw, sets the pixel origin (startCoordX, startCoordY)
  * and the horizontal spacing. onDrawDataSource then plots points with those shared values. A
  * touch-down picks the nearest point through getPointIndex, and the nested Animator slides
- * currentInfoX toward it. computeDrawInfoY and drawInfo place and fill the bubble, which shows the
+ * currentInfoX toward it. With drag selection enabled, a sideways drag re-picks the point without
+ * the slide. computeDrawInfoY and drawInfo place and fill the bubble, which shows the
  * point's value and its percent change against the point one index back and twelve indices back.
  */
 package com.belvetra.general.widget.graph;
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -125,6 +127,12 @@
 	private int[] infoTitlePadding,infoValuePadding;
 	private boolean enbleShowNotice=true;
 	private int animationStartX =-1;
+	private boolean dragSelectEnabled=false;
+	/**
+	 * Where the followed gesture went down; an x of -1 means no gesture is followed.
+	 */
+	private int dragDownX=-1,dragDownY=-1;
+	private boolean draggingInfo=false;
 	protected boolean computeCurrentYExactly=false;
 	
 	/**
@@ -221,6 +229,14 @@
 	
 	public boolean isInfoEnabled(){
 		return this.enbleShowNotice;
+	}
+	
+	/**
+	 * When enabled, dragging sideways over the chart moves the bubble from point to point. Off by
+	 * default, because the view then claims touches that start below the title.
+	 */
+	public void enableDragSelect(boolean enable){
+		this.dragSelectEnabled=enable;
 	}
 	
 	public void setCompareValueTextSize(int sizeSp){
@@ -771,9 +787,11 @@
 		if(polyGon!=null&&!polyGon.isEmpty())
 		{
 			int action=ev.getAction();
-			// Only a touch-down below the title selects a point. The return value always comes
-			// from the base class, so selection does not consume the event.
+			// A touch-down below the title selects a point. The return value comes from the base
+			// class, unless drag selection is enabled and has to claim the gesture.
 			if(action==MotionEvent.ACTION_DOWN){
+				dragDownX=-1;
+				draggingInfo=false;
 				int x=(int)ev.getX();
 				int y=(int)ev.getY();
 				int[] titleRect=getTitleRect(true);
@@ -782,7 +800,14 @@
 				
 				Logger.v(this, "on pointer action: "+action+" --> "+(x)+" , "+y);
 				startShowInfo(x);
-			}
+				if(dragSelectEnabled&&enbleShowNotice){
+					dragDownX=x;
+					dragDownY=y;
+					super.onTouchEvent(ev);
+					return true;
+				}
+			}else if(dragDownX!=-1&&dragInfo(ev))
+				return true;
 			
 			return super.onTouchEvent(ev);
 		}
@@ -807,6 +832,48 @@
 		}else val[2]=startCoordX;
 		
 		return val;
+	}
+	
+	/**
+	 * Follows a gesture after its touch-down and returns true while it is a sideways drag. Positions
+	 * beyond the first or last point are clamped to that point.
+	 */
+	private boolean dragInfo(MotionEvent ev){
+		int action=ev.getAction();
+		boolean handled=draggingInfo;
+		if(action==MotionEvent.ACTION_MOVE){
+			int x=(int)ev.getX();
+			if(!draggingInfo){
+				int moveX=Math.abs(x-dragDownX);
+				int moveY=Math.abs((int)ev.getY()-dragDownY);
+				if(moveX<=ViewConfiguration.get(getContext()).getScaledTouchSlop()||moveX<=moveY)
+					return false;
+				
+				draggingInfo=true;
+				handled=true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// The base class sees a cancel, so a drag never ends in a click or long press.
+				MotionEvent cancelEv=MotionEvent.obtain(ev);
+				cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancelEv);
+				cancelEv.recycle();
+			}
+			
+			int[] coordRange=this.getCoordRange();
+			x=Math.max(coordRange[0], Math.min(x, coordRange[2]));
+			int index=getPointIndex(x, startCoordY-1);
+			if(index!=-1&&index!=lastPressedPointIndex){
+				stopInfoAnimation();
+				beforeLastPressedPointIndex=index;
+				lastPressedPointIndex=index;
+				currentInfoX=getPointXCoord(index);
+				postInvalidate();
+			}
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			dragDownX=-1;
+			draggingInfo=false;
+		}
+		return handled;
 	}
 	
 	private void startShowInfo(int x){
